Moving a plot row under a different folder does not work. Asking an item to take over a child that currently belongs to another item puts the child into the new list, but leaves it in the old list with its old parent. The child then sits in two places and reports the wrong index, depth and visibility. Moving an item below itself creates a loop. Rows should be able to move to another parent in the same tree, with both sides kept consistent. Moves that cannot produce a valid tree should be ignored.

Today moveItem assumes the item it is given is already one of this item's children. It calls childItems.remove(item), clamps the index against the shortened list, inserts the item at that index, tells the tree through itemMoved(this) and sends "Move" to the counterpart. When the item really is a child, this correctly reorders the list. When it is not, the remove call silently finds nothing. The item is inserted anyway, and nothing touches its parent field or the list of its real parent.

Take a root R with two folders. A holds p and q, B holds r. Under the present lines, B.moveItem(p, 1) leaves B's list as [r, p] while A's list is still [p, q], and p.parent is still A. So p.index() asks A and answers 0. depth() and isVisible() walk through A. Disposing A disposes p through the snapshot from getChildItems, and p's dispose calls A.removeItem. B still holds the disposed p in its childItems. addTo also collects p twice, once under A and once under B.

The loop case is worse. If a folder C sits under A and someone calls C.moveItem(A, 0), A ends up in C's list while C is still in A's list. addTo then recurses forever, and the two lists point at each other. A.moveItem(A, 0) does the same thing with a single item. The final cast (TreeItem) item also throws a ClassCastException for any other ITlkTreeItemBase, after the list has already been touched. In that case the remove was a no-op, so the cast is the only real damage.

I want moveItem to be the one entry point for both kinds of move. Reordering within the list and handing a child over to another item are the same user gesture, and callers already reach moveItem on the target parent. Adding a separate reparenting method would leave the tree code to choose between the two. The simpler rule is that the receiving item decides.

So moveItem first checks that the item is a TreeItem at all. An instanceof test covers the old null check too, so a null item still returns quietly. Then it asks whether this item may adopt the item. If the item's parent is already this, the existing path runs unchanged: remove, clamp, insert. Otherwise the old parent's removeItem takes the item out of its list, the item's parent field is set to this, and the item is inserted at the requested index. Nothing leaves this list in that case, so the index needs no clamping. The existing check that rejects an index larger than the current size still applies, so an index equal to the size appends.

The adoption check is a small protected helper next to removeItem. It refuses null and disposed items. A disposed item still has its parent field set, and re-inserting it would bring back exactly the stale entry described above. It refuses roots, because a root is the tree's own item, set through setItem in the constructor. Turning it into a child would need the tree to drop it, and in a tree with a single root every other item lies below it anyway. It refuses items whose getTree_2() differs from this item's. The tree reference is fixed in the PaintItem constructor and cannot be switched from here. Finally, it refuses the item if it is this item or one of this item's ancestors.

For that last test I add a public isSelfOrAncestorOf next to depth(). It walks up the parent chain starting at the given item and answers true when it meets this. depth() already walks the same chain through the protected parent field, so the new method follows its style. canAdopt calls item.isSelfOrAncestorOf(this). A.moveItem(A, 0) is refused because the walk starts at A itself. C.moveItem(A, 0) is refused because the walk from C reaches A one step up. A non-TreeItem argument gives false, which keeps the method safe for the ITreeItem-typed callers it could get later.

Tree notification needs a little thought. Today itemMoved is called with the parent whose list changed, not with the moved child. For a handover, two lists change. So when the old parent differs from this, itemMoved(oldParent) runs first and itemMoved(this) follows, both inside the existing hasTree() guard. A same-parent move still triggers exactly one itemMoved(this), as before.

For the counterpart I keep chSend("Move", item, index) exactly as it is. The message name and arguments are a protocol the other side relies on. Sending it from the new parent with the item reference is the natural reading of "put this item at this index in my list". Whether the counterpart also cleans up the old parent's side when it gets an item it did not own still has to be checked. It probably looks up the item by reference, so the old entry moves with it. I do not invent a second message for the old parent.

Several other parts of the item follow once the parent field is right. index() asks the new parent. depth() counts the new chain. isVisible() checks the new parent's expanded state. dispose() detaches from the new parent, because it uses getParentItem(). PlotItem's getAxis walks getParentItem() until it finds a domainAxisMap, so a plot handed to another folder probably picks up that folder's axes without any change there. The item keeps its own expanded flag and cursor values, which is what a user dragging a row would expect.

The comments have to follow the behaviour. The class header says children append themselves and that the tree hears itemAdded, itemMoved and itemRemoved. I add that a child can later move within its list or to another item of the same tree, but never below itself. The javadoc on parent gets a sentence saying the field changes only through moveItem. removeItem gets a note that it only edits the list and leaves the parent field to the caller. That is exactly how moveItem uses it, and it stays correct for the dispose path, which does not reset the field either. The old comment about clamping stays on the same-parent branch, where it is still true. I also add a javadoc to moveItem describing both cases and the refusals.

Callers that pass a child of the same item see no difference: same list result, same itemMoved call, same message. Callers that pass a non-TreeItem now see the call ignored instead of a ClassCastException. Calls that used to corrupt the tree, such as a foreign child, a root, the item itself or an ancestor, are now either carried out properly or ignored. PlotTree calls setExpanded and dispose on items and does not depend on the old broken behaviour.

Tests should cover the following. Reordering within one parent still gives [q, p] for A.moveItem(q, 0) on A=[p, q]. With three children, moving one to index 3 still lands it last. B.moveItem(p, 1) gives A=[q], B=[r, p], p.getParentItem()==B, p.index()==1 and p.depth()==2. The tree gets itemMoved for both A and B. A.moveItem(A, 0), C.moveItem(A, 0), moveItem on a root, moveItem with an index above the size, and moveItem with an item from another PlotTree all leave every list untouched and send nothing. After a handover, disposing A no longer touches p, and disposing B removes p cleanly.

@@ -3,7 +3,9 @@
  * through chSend, so each setter updates a field and then sends a named message only when the
  * value really changed. Items form a parent/child hierarchy: a root item registers itself with the
  * PlotTree, while a child appends itself to its parent's list and the tree is told through
- * itemAdded, itemMoved and itemRemoved. Cursor and under-mouse values are cached in ActiveValue
+ * itemAdded, itemMoved and itemRemoved. A child can later be moved within its parent's list or
+ * handed over to another item of the same tree, but never below itself. Cursor and under-mouse
+ * values are cached in ActiveValue
  * slots so that repeated identical updates send nothing. Many paint-profile queries return fixed
  * defaults here.
  */
@@ -32,7 +34,8 @@
 
 public class TreeItem extends PaintItem implements ITreeItem {
 	/**
-	 * Null for a root item; isRootItem, isExpanded and isVisible all decide on this field.
+	 * Null for a root item; isRootItem, isExpanded and isVisible all decide on this field. A
+	 * child's parent changes only when another item takes it over through moveItem.
 	 */
 	protected TreeItem parent;
 	protected List<TreeItem> childItems = new ArrayList<TreeItem>();
@@ -165,19 +168,39 @@
 			return getParentItem().indexOf(this);
 	}
 
+	/**
+	 * Moves item to index in this item's child list. An item that is already a child of this item
+	 * is only reordered; a child of another item in the same tree is taken out of its old parent's
+	 * list and gets this item as its parent. Roots, disposed items, items of another tree and
+	 * moves that would put an item below itself are ignored.
+	 */
 	public void moveItem(ITlkTreeItemBase item, int index) {
 		// An index equal to the size is accepted and means "append"; a larger index ignores the
 		// call.
-		if (item == null || index > childItems.size())
+		if (!(item instanceof TreeItem) || index > childItems.size())
 			return;
-		// After the item is removed the list is one shorter, so the index is clamped again.
-		// Example: with 3 children, moving one to index 3 removes it, clamps 3 to 2 and puts it
-		// last.
-		childItems.remove(item);
-		index = Math.min(index, childItems.size());
-		childItems.add(index, (TreeItem) item);
-		if (hasTree())
+		TreeItem treeItem = (TreeItem) item;
+		if (!canAdopt(treeItem))
+			return;
+		TreeItem oldParent = treeItem.getParentItem();
+		if (oldParent == this) {
+			// After the item is removed the list is one shorter, so the index is clamped again.
+			// Example: with 3 children, moving one to index 3 removes it, clamps 3 to 2 and puts
+			// it last.
+			childItems.remove(treeItem);
+			index = Math.min(index, childItems.size());
+		} else {
+			// Coming from another parent, the item leaves that list first; this list keeps its
+			// length, so the index needs no clamping.
+			oldParent.removeItem(treeItem);
+			treeItem.parent = this;
+		}
+		childItems.add(index, treeItem);
+		if (hasTree()) {
+			if (oldParent != this)
+				getTree_2().itemMoved(oldParent);
 			getTree_2().itemMoved(this);
+		}
 		chSend("Move",item,index);
 	}
 
@@ -201,6 +224,19 @@
 		return depth;
 	}
 
+	/**
+	 * Tells whether this item is item itself or lies on item's chain of parents up to the root.
+	 */
+	public boolean isSelfOrAncestorOf(ITreeItem item) {
+		TreeItem current = item instanceof TreeItem ? (TreeItem) item : null;
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.parent;
+		}
+		return false;
+	}
+
 	protected void addItem(TreeItem item) {
 		if (item == null)
 			return;
@@ -222,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether item can be placed among the children of this item: it must be a live child
+	 * (a root stays where it is), belong to the same tree and be neither this item nor one of its
+	 * ancestors, since that would turn the tree into a cycle.
+	 */
+	protected boolean canAdopt(TreeItem item) {
+		if (item == null || item.isDisposed() || item.isRootItem())
+			return false;
+		if (item.getTree_2() != getTree_2())
+			return false;
+		return !item.isSelfOrAncestorOf(this);
+	}
+
+	/**
+	 * Takes samplesItem out of the child list only; its parent field is left as it is, so moveItem
+	 * sets it after calling this for a child that changes parent.
+	 */
 	protected void removeItem(TreeItem samplesItem) {
 		childItems.remove(samplesItem);
 	}
